A search report record always goes out with the launch mode "1". Neither constructor lets the caller say how the search was started, and the existing caller builds the record inline inside the report call. Changing the mode today means pulling the record into a local variable just to assign one public field. I want a way to set the launch mode while the record is built, within the same expression. A missing or blank mode should still fall back to "1". The two constructors also repeat the same copying and should share it, so that they cannot drift apart.

The record has a public field srt, commented as the launch mode, initialised to "1". Both constructors copy the service id, keyword, search type and result total from the SearchRingAndSuitResult. They also copy the keyword length, the highlighted keyword, the index, the ring id and name, and the action code, but only when the result is non-null. Nothing touches srt, so every record reports the same launch mode no matter where the search came from.

Because srt is public, a caller could already overwrite it. That is not much help in practice. The known caller passes the record straight into recordEvent as a constructor expression, so setting the field means splitting that into a local, an assignment and a call. An empty string or stray whitespace would also pass through unchecked and go into the report as it is. What is missing is a way to set the mode as part of building the record, with a sensible fallback.

One obvious option is a third and fourth constructor that take srt as an extra argument. The existing constructors make that risky. The String-based one already has seven parameters: result, keyc, hkey, rno, rnm, pidx and opt. A seven-parameter item constructor with srt added would differ only in the fourth slot, RingResItem against String. Any call that passes a literal null there would then stop compiling as ambiguous. Putting srt first instead moves the same problem to the first slot. I do not want new overloads whose main effect is to break calls that compile today.

So I add a chaining method instead. withSrt takes the mode, stores it and returns the same SearchStat, so the inline form still works: new SearchStat(...).withSrt(mode) can go straight into recordEvent. A null mode, or one that is blank after trimming, falls back to a new constant SRT_DEFAULT holding "1". Any other value is stored trimmed. I do not check it against a list of known modes. The only code the record itself knows is "1", and inventing more codes here would mean guessing at values the server has to understand. The field initialiser becomes SRT_DEFAULT, so a record nobody calls withSrt on still says "1", exactly as now.

withSrt sets srt whether or not the search result was null. The launch mode describes how the search was started, not what it returned. It is also the one field that already has a value in the null case. I keep that asymmetry and say so in the comments.

The second half of the work is the duplication. The two constructor bodies are line-for-line the same apart from how rno and rnm are obtained. The item variant reads item.getId() and item.getTitle() when item is non-null. The String variant copies rno and rnm as given. I move the shared copying into one private method, copySearchFields, which takes rno and rnm as strings and returns at once when the result is null. The item constructor passes item!=null ? item.getId() : null and the same for the title. The String constructor passes its arguments through unchanged.

I want to check that this keeps the null rules as the old comments describe them. With a null result, copySearchFields returns before assigning anything, so opt, keyc, hkey, pidx, rno and rnm all stay unset, as before. With a non-null result and a null item, the old code skipped the two assignments and left rno and rnm null. The new code assigns null to them, which is the same value. In the String variant, null rno and rnm are copied as null, as before.

There is one small difference in evaluation order. The item constructor now evaluates item.getId() and item.getTitle() before the null check on the result, because they are arguments to the shared method. So with a null result and a non-null item, the two getters now run where before they did not, and their values are discarded. For plain getters on a list item this should not matter, but I note it in case RingResItem ever grows a getter with side effects. The alternative, a null check on the result in both constructors before the call, would bring back the duplication I am removing.

I name the private method copySearchFields rather than something short like fill. BaseStat probably has its own helpers, and a private method here whose signature happened to match an inherited public one would fail to compile with weaker access. A specific name keeps that unlikely.

The constructor signatures do not change. The caller that passes result, resType, resId, item, pos and an action code to the item constructor compiles and gets the same record as today. getType still returns "70009". The OPT constants and their values are untouched. The new constant sits after them and is named apart from them, so the comment about OPT codes covering "1" to "38" stays true. SRT_DEFAULT is static like the OPT constants, so it probably goes into the report no more than they do.

Comments need updating where the work would make them false or incomplete. The class header gains a sentence on the launch mode. The srt field comment said it starts as "1" and neither constructor changes it. That stays true, but it should now mention withSrt. The constructor comments move to the shared method where they describe its null handling, and the constructors keep short notes on where rno and rnm come from.

Take an example. The result has total 42, the keyword "abc", search type "1" and service id "s9". The item has id "r1" and title "t1", pidx is "3" and opt is OPT_LISTEN. Today the record gets srnm "42", rno "r1", rnm "t1", opt "3" and srt "1". Under the new code the constructor alone gives the same values. Adding .withSrt(" 2 ") gives srt "2", and .withSrt("") or .withSrt(null) gives srt "1".

With the same call but a null result, both old and new code leave everything unset except srt. srt is "1" by default, or whatever withSrt gives.

A test should check several things. Each constructor with a non-null result fills the same fields as before, including srnm as the decimal of getTotal. A null item leaves rno and rnm null, and a null result leaves opt null. srt is "1" without withSrt. withSrt returns the same instance, trims its argument, and falls back to "1" for null, the empty string and whitespace only. It also sets srt when the result was null.

@@ -3,7 +3,8 @@
  * from a SearchRingAndSuitResult. It adds keyword length, highlighted keyword, result index and
  * the clicked ring's id and name, and puts the action code into the inherited opt field. The two
  * constructors differ only in whether the ring comes as a RingResItem or as separate id and name
- * strings.
+ * strings, and share one copying path. The launch mode in srt defaults to "1" and can be set while
+ * the record is being built.
  */
 package com.iflytek.stat;
 
@@ -73,11 +74,17 @@
 		public static final String OPT_SHARE_VOICE_SEARCH_SINA="35";		//新浪微博分享语音搜索
 		public static final String OPT_SHARE_VOICE_SEARCH_QZONE="38";		//qq空间分享语音搜索
 
+		/**
+		 * Launch mode used when the caller does not say how the search was started.
+		 */
+		public static final String SRT_DEFAULT="1";
+
 		
 		/**
-		 * Starts as "1", and neither constructor changes it.
+		 * Starts as SRT_DEFAULT ("1"), and neither constructor changes it; withSrt replaces it
+		 * while the record is being built.
 		 */
-		public String srt="1";  //发起方式
+		public String srt=SRT_DEFAULT;  //发起方式
 		
 		public String ssid;		//搜索服务ID
 		public String ikey;	//输入关键字
@@ -97,27 +104,13 @@
 		public String pidx;	//索引值
 		
 		/**
-		 * All copying is inside the null check, so a null result leaves every field except srt
-		 * unset, including opt, keyc, hkey and pidx. A null item leaves only rno and rnm unset.
+		 * The ring id and name come from the item; a null item leaves only rno and rnm unset.
+		 * See copySearchFields for what a null result leaves unset.
 		 */
 		public SearchStat(SearchRingAndSuitResult searchRingAndSuitResult, String keyc, 
 				String hkey, QueryRingResListResult.RingResItem item, String pidx, String opt){
-			if(searchRingAndSuitResult!=null){
-				this.ssid=searchRingAndSuitResult.mSearchSid;
-				this.ikey=searchRingAndSuitResult.mKeyWord;
-				this.stype=searchRingAndSuitResult.mSearchType;
-				this.srnm=String.valueOf(searchRingAndSuitResult.getTotal());
-				
-				this.keyc=keyc;
-				this.hkey=hkey;
-				
-				this.pidx=pidx;
-				if(item!=null){
-					this.rno=item.getId();
-					this.rnm=item.getTitle();
-				}
-				this.opt=opt;
-			}
+			copySearchFields(searchRingAndSuitResult, keyc, hkey,
+					item!=null ? item.getId() : null, item!=null ? item.getTitle() : null, pidx, opt);
 			
 		}
 		
@@ -127,25 +120,50 @@
 		 */
 		public SearchStat(SearchRingAndSuitResult searchRingAndSuitResult, String keyc, 
 				String hkey, String rno, String rnm, String pidx, String opt){
-			if(searchRingAndSuitResult!=null){
-				this.ssid=searchRingAndSuitResult.mSearchSid;
-				this.ikey=searchRingAndSuitResult.mKeyWord;
-				this.stype=searchRingAndSuitResult.mSearchType;
-				this.srnm=String.valueOf(searchRingAndSuitResult.getTotal());
-				
-				this.keyc=keyc;
-				this.hkey=hkey;
-				
-				this.pidx=pidx;
-				this.rno=rno;
-				this.rnm=rnm;
-
-				this.opt=opt;
-			}
+			copySearchFields(searchRingAndSuitResult, keyc, hkey, rno, rnm, pidx, opt);
 			
 		}
 		
 		
+		/**
+		 * Sets how the search was started and returns this record, so that it can be built and
+		 * handed on in one expression. A null or blank mode falls back to SRT_DEFAULT; any other
+		 * value is stored trimmed and is not checked against a list of known modes. The mode is
+		 * set even when the record was built from a null result.
+		 */
+		public SearchStat withSrt(String srt){
+			if(srt==null || srt.trim().length()==0){
+				this.srt=SRT_DEFAULT;
+			}else{
+				this.srt=srt.trim();
+			}
+			return this;
+		}
+
+		/**
+		 * Shared copying for both constructors. All copying is behind the null check, so a null
+		 * result leaves every field except srt unset, including opt, keyc, hkey, pidx, rno and rnm.
+		 */
+		private void copySearchFields(SearchRingAndSuitResult searchRingAndSuitResult, String keyc,
+				String hkey, String rno, String rnm, String pidx, String opt){
+			if(searchRingAndSuitResult==null){
+				return;
+			}
+			this.ssid=searchRingAndSuitResult.mSearchSid;
+			this.ikey=searchRingAndSuitResult.mKeyWord;
+			this.stype=searchRingAndSuitResult.mSearchType;
+			this.srnm=String.valueOf(searchRingAndSuitResult.getTotal());
+
+			this.keyc=keyc;
+			this.hkey=hkey;
+
+			this.pidx=pidx;
+			this.rno=rno;
+			this.rnm=rnm;
+
+			this.opt=opt;
+		}
+
 	@Override
 	protected String getType() {
 		// Fixed record type code for search events.
